When a user ticks more than one backup of the same type on the restore list and taps start, only the first selection of each type is restored. The rest are dropped without a word, so the user believes several backups are being restored when only one per type actually is. The restore screen should tell the user, before the restore begins, which backup types had extra selections left out. The restore itself should go ahead exactly as today, in both the main screen and other hosts.

Today `onStartClicked` calls `super.onStartClicked()` and then checks whether `restoreMap` is empty. If it is not, it walks the map's key set in two places: once in the `MainActivity` branch before starting `CloudRestoreActivity`, and once in the other branch before handing the bundle to a `CloudRestoreProgressFragment`. Both loops do the same thing. They skip null or empty lists and put `list.get(0)` under the label that `BackupType.fromValue(restoreType).getLabel()` returns. The inline comment says plainly that extra selections of the same type are dropped. That is the gap. The adapter lets a row selection land in the inherited `restoreMap`, so a list can hold several entries, but the start handler quietly keeps one of them and the user is never told.

A Bundle key per label can carry only one parcelable. The progress fragment reads entries back by those same labels, so packing more than one entry per type would mean changing the key scheme that both screens rely on. The header comment warns that those keys must stay in step. I am not going to touch that contract. The smallest honest improvement is to keep packing exactly what is packed today and to say out loud what was left out.

I also don't want to add the detection logic twice. Both branches already duplicate the packing loop. So I fold that loop into one private helper, `buildRestoreBundle`, which returns the Bundle. It takes a list that it fills with the label of every type whose selection list has more than one entry. A second helper, `notifyTrimmedSelections`, joins those labels with ", " and calls `showMessage`, the same call the method already uses for the empty-selection case. Each branch then builds the bundle, notifies, and carries on as before, with the intent and request code 8812 in one branch and `setArguments` and `addFragmentAnimated` in the other. Using one helper for both branches also means the two paths cannot drift apart later.

I considered stopping the restore and asking the user to deselect the extras first. That would change behaviour callers depend on today, since a start with several selections of one type currently proceeds. It would also need a confirmation dialog that this file has no facility for. A plain notice keeps the outcome identical and only adds information. I also considered blocking the adapter from allowing a second selection per type, but that belongs to the adapter, not to this file.

Some edge cases. A type whose list is null or empty is still skipped and never reported, because the size check for the notice sits inside the same `list != null && list.size() > 0` guard. A list with exactly one entry is not reported, since the check is `list.size() > 1`. If no type has extras, the helper returns early and no message appears, so the common path looks exactly as it does now. The order of labels in the message follows `restoreMap.keySet()` iteration, which is the same order the bundle is filled in. If the map is a hash map, that order is probably not stable, but nothing depends on it.

Here is an example. Say `restoreMap` holds value 1 mapped to two responses, a and b, and value 2 mapped to one response, c. Under the present lines the bundle gets a under type 1's label and c under type 2's label, and the user sees nothing further. Under the new lines the bundle is exactly the same, a and c under the same two labels. In addition, `showMessage` is called with "Only the first selected backup will be restored for: " followed by type 1's label and a full stop. If value 1 had instead mapped only to a, both versions produce the same bundle and show no message.

One thing still needs checking. `showMessage` is probably a transient notice such as a toast. In the `MainActivity` branch the message is shown just before `startActivityForResult`. A toast would outlive the activity switch, but a snackbar tied to the fragment's view would likely be covered by the new activity. The notice must be called before the switch either way, and I keep that order.

Comments need a small update. The file header says the start handler packs the first selected entry of each type. That stays true, but I extend it to mention that the user is told when further selections are left out. The inline comment about skipping null lists and dropping extras moves into the helper, reworded so it also says that the trimmed type's label is recorded. The comment before `frag.setArguments(bundle)` stays as it is. The new code needs `java.util.ArrayList`, so I add that import next to `List`.

A test should pin down three things. First, the bundle keys and values are unchanged for a map with mixed single and multiple selections. Second, the message lists exactly the labels of types with more than one entry. Third, no message appears when every selected type has a single entry or when the only extra lists are null or empty. The empty-map case must still produce only "Please select data to Restore.".

@@ -4,7 +4,8 @@
  * keyed by that type's label. Inside MainActivity the bundle goes to CloudRestoreActivity as the
  * backupSelected extra. In any other host it becomes the arguments of a
  * CloudRestoreProgressFragment added with a fade animation. That fragment reads the entries back
- * by the same BackupType labels, so the keys must stay in step.
+ * by the same BackupType labels, so the keys must stay in step. When a type has more than one
+ * selection, the user is told which types had their further selections left out.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -24,6 +25,7 @@
 import in.solralio.dortavel.databackup.cloud.resource.response.CloudRestoreResponse;
 import in.solralio.dortavel.databackup.cloud.resource.response.FileDownloadServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudRestoreListFragment extends CloudRestoreFragment {
@@ -52,15 +54,9 @@
             // A detached fragment has no activity, so the click is silently ignored.
             if (fragmentActivity != null) {
                 if (fragmentActivity instanceof MainActivity) {
-                    Bundle bundle = new Bundle();
-                    for (Integer restoreType : restoreMap.keySet()) {
-                        List<CloudRestoreResponse> list = restoreMap.get(restoreType);
-                        // Null or empty lists are skipped. Only the first entry is taken, so extra
-                        // selections of the same type are dropped.
-                        if (list != null && list.size() > 0) {
-                            bundle.putParcelable(BackupType.fromValue(restoreType).getLabel(), list.get(0));
-                        }
-                    }
+                    List<String> trimmedLabels = new ArrayList<String>();
+                    Bundle bundle = buildRestoreBundle(trimmedLabels);
+                    notifyTrimmedSelections(trimmedLabels);
                     Intent intent = new Intent(fragmentActivity, CloudRestoreActivity.class);
                     intent.putExtra("backupSelected", bundle);
                     // Unlike the delete screen, this starts from the fragment, so this fragment's
@@ -68,13 +64,9 @@
                     startActivityForResult(intent, 8812);
                 } else {
                     CloudRestoreProgressFragment frag = new CloudRestoreProgressFragment();
-                    Bundle bundle = new Bundle();
-                    for (Integer restoreType : restoreMap.keySet()) {
-                        List<CloudRestoreResponse> list = restoreMap.get(restoreType);
-                        if (list != null && list.size() > 0) {
-                            bundle.putParcelable(BackupType.fromValue(restoreType).getLabel(), list.get(0));
-                        }
-                    }
+                    List<String> trimmedLabels = new ArrayList<String>();
+                    Bundle bundle = buildRestoreBundle(trimmedLabels);
+                    notifyTrimmedSelections(trimmedLabels);
                     // The bundle becomes the progress fragment's arguments, which it reads in
                     // onActivityCreated.
                     frag.setArguments(bundle);
@@ -83,4 +75,35 @@
             }
         }
     }
+
+    private Bundle buildRestoreBundle(List<String> trimmedLabels) {
+        Bundle bundle = new Bundle();
+        for (Integer restoreType : restoreMap.keySet()) {
+            List<CloudRestoreResponse> list = restoreMap.get(restoreType);
+            // Null or empty lists are skipped. Only the first entry is taken; when a type has
+            // further selections, its label is recorded in trimmedLabels so the user can be told.
+            if (list != null && list.size() > 0) {
+                String label = BackupType.fromValue(restoreType).getLabel();
+                bundle.putParcelable(label, list.get(0));
+                if (list.size() > 1) {
+                    trimmedLabels.add(label);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    private void notifyTrimmedSelections(List<String> trimmedLabels) {
+        if (trimmedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmedLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmedLabels.get(i));
+        }
+        showMessage("Only the first selected backup will be restored for: " + builder + ".");
+    }
 }
